Fragments built on this base keep their loaded items across recreation, but not where the user was in the list. After rotation, or after returning to a list from the back stack, the rows come back and the list jumps to the top. On long catalogues this means scrolling all the way down again. The list should reopen at the row the user last saw, including its partial offset. That should also hold when the rows reach the adapter a little later than the view. Starting a fresh list should still begin at the top.

The fragment already preserves its data. onSaveInstanceState puts mItemsList under "itemsList", and onCreate reads it back when savedInstanceState is not null, so a recreated fragment has its rows again. Nothing records the ListView's scroll state, though. onCreateView inflates the layout, adds the progress footer, sets mAdapter and wires the listeners. The freshly built list therefore always starts at position zero.

The same gap appears without any process or configuration change. When the fragment goes onto the back stack, onDestroyView runs and the view is thrown away, while the fragment instance and its fields survive. When the user comes back, onCreateView builds a new ListView and the old scroll state is lost, even though mItemsList is intact in memory.

Take a concrete case. The user scrolls a parts list until the row at adapter position 42 is first on screen, cut off by 17 pixels, and then rotates the device. Today the restored fragment shows the same items starting at position 0. What I want is for the new list to be placed with setSelectionFromTop(42, -17), so the screen looks as it did.

Scroll state has to be captured at two moments. The first is onSaveInstanceState, for recreation. The second is onDestroyView, for the back stack, where the fields simply persist. I record two numbers: the first visible position from getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If there is no child at all, the offset is zero.

These two ints go into the Bundle under new keys, "listPosition" and "listPositionOffset", next to the existing "itemsList". That entry and its key stay untouched, so the restore of the items in onCreate behaves exactly as before. In onCreate I read the ints with a default of 0, so a Bundle saved without them restores to the top as it does today.

The harder part is when to apply the position. In the common case the subclass builds mAdapter over mItemsList before onCreateView, so the items are already there when the view is built. Applying the position right after setAdapter then works. But the subclass calls startDownload from onCreate, and a list saved while still empty gets its rows only when a download completes. Applying the position then would do nothing useful, and the chance would be gone.

So I keep a pending flag. It is set when a position comes back from the Bundle and when onDestroyView remembers one. It is cleared once the position has actually been applied. While it is set, the list waits for data.

To learn when data arrives without touching any subclass, I register a DataSetObserver on the adapter in onCreateView and unregister it in onDestroyView. mAdapter is handed to ListView.setAdapter, so it is a ListAdapter and these methods exist on it. I considered asking subclasses to call a restore method after each load instead. That would leave the existing subclass, which I do not want to change, without the behaviour, so the observer is the better fit. The restore method stays protected so a subclass can still call it explicitly.

Two details matter for the observer. First, observers are notified in reverse registration order, so mine runs before the ListView's own observer, which refreshes its item count and sync state. Calling setSelectionFromTop there could be overwritten a moment later. I therefore post the restore to the list, which runs it after the notification finishes. The posted runnable checks getView() so it does nothing once the view is gone. Second, a subclass might swap mAdapter after the view exists. Unregistering from the new adapter would throw because the observer was never registered there. I keep the adapter I actually registered with in a separate field and unregister exactly that one.

Applying the position needs a bound. The restored or reloaded list may be shorter than the remembered position. The list's own count also includes the progress footer, which is not a row to land on. I therefore count rows from mAdapter.getCount() and add mListView.getHeaderViewsCount() to turn the last row into a list position. While that count is zero, restore returns and leaves the flag set, so a later data change can finish the job. Once there are rows, I clamp to the last one. If the position was 42 and only 30 items come back, the list lands on position 29 instead of asking the ListView for a row that does not exist.

Remembering must not overwrite a position that has not been applied yet. Suppose the view was recreated from the back stack with an empty adapter and the activity saves state before the download finishes. The fresh list reports position 0, and saving that would lose the real position. So rememberListPosition returns early while a restore is pending.

For the same reason, onSaveInstanceState must not set the pending flag itself. The fragment usually keeps living after a save, for example when the activity is merely stopped. A set flag would then freeze later remembering and make the next pagination load jump the list back. Only onDestroyView and onCreate set the flag. onSaveInstanceState remembers only while getView() is not null. After onDestroyView, mListView still points at the discarded list, and the values taken in onDestroyView are the right ones.

resetListView already clears mItemsList after the superclass reset, and the subclass calls it when it starts over with a new query. A remembered position from the old results means nothing for the new ones. So the reset also zeroes both numbers and drops any pending restore, and a new search keeps starting at the top as it does now. The comment there gains a clause to say so.

Hiding and showing the fragment keeps its view alive, so onHiddenChanged needs nothing beyond its title handling. The click and back-press hooks and the title mapping are unrelated and stay as they are.

A test should pin down several things. Scroll to a given position, recreate the fragment through a saved Bundle, and expect the same first visible position and offset. Do the same for a back-stack round trip. Save while the adapter is empty, deliver the items later through notifyDataSetChanged, and expect the list to move then and only once. A second notifyDataSetChanged afterwards must not move it again. Restore with fewer items than the saved position and expect the last item. Call resetListView and expect the top.

@@ -8,6 +8,7 @@
  */
 package ru.dorsania.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,6 +51,55 @@
      */
     protected ArrayList<BaseItem> mItemsList = new ArrayList<>();
 
+    /**
+     * Keys under which the list scroll position is kept in the saved state, next to "itemsList".
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_POSITION_OFFSET = "listPositionOffset";
+
+    /**
+     * List position of the first visible row when the position was last remembered.
+     */
+    protected int mListPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list, below its top padding, to the top of the first
+     * visible row; usually zero or negative.
+     */
+    protected int mListPositionOffset = 0;
+
+    /**
+     * True while a remembered position still has to be applied to the list, for example when the
+     * view is recreated before its items are back in the adapter.
+     */
+    protected boolean mPendingPositionRestore = false;
+
+    /**
+     * The adapter the restore observer is registered with, so it is unregistered from the same
+     * one even if mAdapter is replaced while the view exists.
+     */
+    private BaseItemsListAdapter mObservedAdapter;
+
+    /**
+     * Applies a pending position as soon as the adapter reports new data.
+     */
+    private final DataSetObserver mPositionRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingPositionRestore && mListView != null) {
+                // Posted so the list takes in the new data before it is scrolled.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            restoreListPosition();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -80,6 +130,11 @@
             // Replaces the empty initial list with the items saved in onSaveInstanceState, so a
             // recreated fragment keeps its rows.
             mItemsList = savedInstanceState.getParcelableArrayList("itemsList");
+
+            // The scroll position saved with the items is applied once the list has rows.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListPositionOffset = savedInstanceState.getInt(STATE_LIST_POSITION_OFFSET, 0);
+            mPendingPositionRestore = true;
         }
 
         float density = getActivity().getResources().getDisplayMetrics().density;
@@ -122,6 +177,13 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
+        // Items that arrive later still bring the list back to its remembered position.
+        mObservedAdapter = mAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPositionRestoreObserver);
+        }
+        restoreListPosition();
+
         if (savedInstanceState != null) {
             DLog.d(LOG_TAG, "savedInstanceState.size() " + Integer.toString(savedInstanceState.size()));
         }
@@ -133,6 +195,16 @@
         super.onDestroyView();
         // Dismisses this fragment's snackbar so it does not outlive the view it belongs to.
         hideSnackBar();
+
+        // The fragment may come back from the back stack with a new view; keep where the list
+        // stood so that view opens at the same row.
+        rememberListPosition();
+        mPendingPositionRestore = true;
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPositionRestoreObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -140,6 +212,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "itemsList" key.
         outState.putParcelableArrayList("itemsList", mItemsList);
+
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_POSITION_OFFSET, mListPositionOffset);
     }
 
     public BaseItemsListAdapter getAdapter() {
@@ -202,8 +281,51 @@
     protected void resetListView() {
         super.resetListView();
         // Clears the backing list after the superclass reset so no old items stay behind to be
-        // saved or shown.
+        // saved or shown, and forgets the old scroll position so new results start at the top.
         mItemsList.clear();
+        mListPosition = 0;
+        mListPositionOffset = 0;
+        mPendingPositionRestore = false;
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top. Does nothing while a
+     * remembered position is still waiting to be applied, so it is not replaced by the top of a
+     * list that has not received its items yet.
+     */
+    protected void rememberListPosition() {
+        if (mListView == null || mPendingPositionRestore) {
+            return;
+        }
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListPositionOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        DLog.d(LOG_TAG, "rememberListPosition() " + Integer.toString(mListPosition)
+                + " " + Integer.toString(mListPositionOffset));
+    }
+
+    /**
+     * Scrolls the list to the remembered position if one is pending and the adapter has rows.
+     * The position is limited to the last row, so a shorter list lands on its end.
+     */
+    protected void restoreListPosition() {
+        if (mListView == null || mAdapter == null || !mPendingPositionRestore) {
+            return;
+        }
+
+        // The progress footer is counted by the list but is not a row to scroll to.
+        int itemCount = mAdapter.getCount();
+        if (itemCount <= 0) {
+            // Nothing to scroll to yet; wait for the adapter to report its data.
+            return;
+        }
+
+        int lastPosition = mListView.getHeaderViewsCount() + itemCount - 1;
+        int position = Math.min(mListPosition, lastPosition);
+        mListView.setSelectionFromTop(position, mListPositionOffset);
+        mPendingPositionRestore = false;
+        DLog.d(LOG_TAG, "restoreListPosition() " + Integer.toString(position));
     }
 
     @Override
